When an attendance-server request goes wrong, the log shows almost nothing. A failed POST reaches the callback with no log line at all. Results that are dropped leave no trace either: those with no callback, and a null result. The request URL goes to standard output rather than to the Android log. The device-ID fallback prints a bare stack trace. A Context that is missing or replaced, which every pending request depends on, also goes unnoticed. Each request should leave a clear log record of where it went, how long it took, how it ended and whether anyone received the result.

Every request method except versioncheck builds a params map and starts an AsyncHTTPPost. That task is the one place where diagnostics can cover all of them at once. doInBackground announces the URL with System.out.println, which lands in stdout with no tag or level and sits apart from the Log.d calls the class already makes. It then calls HttpUtils.postData and catches ServerError, turning it into a return value. The catch logs nothing, so a failure exists only as an object handed back to onPostExecute.

onPostExecute logs URL, param keys and response on the success branch only. The ServerError branch calls listener.done(null, error) silently. The comment there admits that a null result skips the callback altogether. The outer comment says that with no listener the result is dropped without any logging. Those are exactly the cases where someone reading logcat needs a record, and today they get nothing.

I want the log to tell the whole story of one request. In doInBackground I take a start time from System.currentTimeMillis() and replace the println with Log.d(TAG, "POST " + url). After postData returns I log the elapsed milliseconds, and in the ServerError catch I log at error level with the throwable attached. The catch still assigns response = e, so the callback contract is unchanged. I also warn up front when the static context is null. postData receives that context, and a null there probably explains odd failures better than anything postData reports. The warning is a snapshot, because newInstance could still run before postData reads the field, but for diagnostics that is good enough.

In onPostExecute I keep the existing branch order and calls. I add a warning before the error is passed to the callback, and an else branch that records a null result while still not calling the callback. I also add an outer else for a missing listener, saying whether it was an error, a response or null that got dropped. Both comments that said "without any logging" or "skip the callback altogether" have to be rewritten, because the drops now leave a log line. Nothing a caller receives changes. done is called in the same cases with the same arguments.

I considered centralising this in each public method, for example logging inside login or addlivereport. That would mean twelve copies and would miss timing and outcome, which only the task knows. The task is the right seam. I also leave the existing System.out.println calls in the request builders alone. Changing what they print is a separate concern from recording outcomes.

getImei catches NullPointerException, calls printStackTrace and returns "1234". A stack trace on stderr does not say why the fallback happened, and a null context is the documented cause. I replace it with Log.w carrying the exception and noting whether the context was set. The fallback value stays "1234". newInstance is the other Context hazard. The field comment warns that a later call swaps the Context for every task not yet in doInBackground. Only nwmApplication calls newInstance today, with itself, so a second call with a different Context, or a call with null, is surprising enough to warn about. Re-passing the same object stays quiet.

Take viewAttendance1 with a server failure. Today stdout shows the view_attendance.aspx URL, and then the callback gets done(null, error) with no log entry. With the new lines, logcat shows "POST …view_attendance.aspx", then an error line with the elapsed time and the ServerError's stack, then a warning that the error is being passed to the callback, and finally the same done(null, error). For versioncheck succeeding, params is null. The success branch already guards params.keySet() against null, so it still logs "Params : null" and calls done(response, null), now preceded by a debug line with the timing.

A test should use a stub callback and a failing post. It should pin that done is still invoked exactly once with (null, error), that a null listener does not throw, and that getImei with no Context still returns "1234". The log output itself is secondary, but the unchanged callback behaviour is the point to lock down.

@@ -34,6 +34,13 @@
      * Stores the Context, then returns the shared instance, creating it on the first call.
      */
     public static Api newInstance(Context context) {
+        if (Api.context != null && Api.context != context) {
+            // tasks that have not reached doInBackground yet will post with the new Context
+            Log.w(TAG, "newInstance replacing stored Context " + Api.context.getClass().getSimpleName()
+                    + " with " + (context != null ? context.getClass().getSimpleName() : "null"));
+        } else if (context == null) {
+            Log.w(TAG, "newInstance called with a null Context; postData and getImei will see null");
+        }
         Api.context = context;
         Api.api = getInstance();
         return api;
@@ -226,7 +233,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
         }catch (NullPointerException ne){
-            ne.printStackTrace();
+            Log.w(TAG, "getImei failed (context " + (context == null ? "not set" : "set")
+                    + "), falling back to default id", ne);
             imei = "1234";
         }
         return imei;
@@ -257,12 +265,18 @@
         @Override
         protected Object doInBackground(Object... arg0) {
             Object response;
+            long started = System.currentTimeMillis();
+            if (context == null) {
+                Log.w(TAG, "POST " + url + " starting without a Context; was newInstance called?");
+            }
             try {
-                System.out.println("urlllllllllllll"+url);
+                Log.d(TAG, "POST " + url);
                 // ServerError extends Throwable, not Exception, so this catch is what turns it
                 // into an ordinary return value that onPostExecute can inspect.
                 response = HttpUtils.postData(context, url, params);
+                Log.d(TAG, "POST " + url + " returned after " + (System.currentTimeMillis() - started) + " ms");
             } catch (ServerError e) {
+                Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                 response = e;
             }
             return response;
@@ -270,21 +284,28 @@
 
         @Override
         protected void onPostExecute(Object args) {
-            // With no listener the result is dropped without any logging.
+            // With no listener the result is dropped; the drop is logged below.
             if (listener != null) {
                 // A ServerError result reaches the callback as done(null, error).
                 if (args != null && (args instanceof ServerError)) {
+                    Log.w(TAG, "Url : " + url + " failed, passing error to callback: " + args);
                     listener.done(null, (ServerError) args);
                 } else if (args != null) {
 
-                    // A null result would skip the callback altogether; postData itself either
-                    // returns a string or throws.
                     Log.d(TAG, "Url : " + url);
                     // only the keys are logged so credentials stay out of the log
                     Log.d(TAG, "Params : " + (params != null ? params.keySet() : null));
                     Log.d(TAG, "Response : " + args.toString());
                     listener.done(args, null);
+                } else {
+                    // A null result still skips the callback; postData itself either returns a
+                    // string or throws, so this should not happen, but it is recorded if it does.
+                    Log.w(TAG, "Url : " + url + " produced no response; callback not called");
                 }
+            } else {
+                Log.w(TAG, "Url : " + url + " finished with no callback; "
+                        + (args instanceof ServerError ? "error" : args != null ? "response" : "null result")
+                        + " dropped");
             }
         }
     }
